The scanner gives up on a frame after one plain decode of the luminance plane. Two kinds of code that people really scan therefore never read. A light code printed on a dark background fails because the binarizer sees it reversed. A linear barcode held across the preview, rather than along it, fails because the preview source does not support rotation. The scanner should also try those two readings before reporting a failed frame. A result found on a turned frame must still report its points in the coordinates of the frame that was passed in.

Today `decode` wraps the first width*height bytes of the frame in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer`, and makes a single call to `multiFormatReader.decodeWithState`. A `ReaderException` leaves `rawResult` null, `reset()` runs in the finally block, and the handler sends either `decode_succeeded` or `decode_failed`. A frame gets exactly one reading.

That one reading misses two cases. The first is a light code on a dark background, such as a QR code on a dark sticker or on a phone screen in dark mode. The binarizer maps the modules the wrong way round, the finder patterns never match, and the frame is reported as failed every time. The second case only applies when the caller asks for linear formats. The one-dimensional readers scan rows, and the ZXing readers rotate the image themselves only when the source says rotation is supported. `PlanarYUVLuminanceSource` does not support it. A barcode held at right angles to the preview therefore never decodes, however steady the user holds it.

I want each frame to get up to three attempts, stopping at the first that succeeds. The plain frame goes first. The inverted frame comes next, using `source.invert()` from the `LuminanceSource` base class, which only flips the grey levels it hands out and copies nothing. The last attempt, only when a linear format was requested, uses the luminance plane turned a quarter turn clockwise and wrapped in a new `PlanarYUVLuminanceSource` with width and height swapped. Each attempt needs the same hybrid binarization, the same `decodeWithState` call and the same `reset()` in finally. So I move that sequence into a small helper that takes a `LuminanceSource` and returns a `Result` or null. The comments about keeping the hints and resetting in finally move into that helper, because that is where the calls now are.

The library suggests other routes. A try-harder hint would not help, because rotation inside the one-dimensional readers still depends on `isRotateSupported()`, which this source answers with false. A newer hint for also trying inverted images may not exist in the library version this file uses, and it would not cover rotation anyway. Turning the bytes myself uses only plain array indexing, and building two `PlanarYUVLuminanceSource` instances matches what the file already does.

The rotation pass only makes sense for linear formats. QR, Data Matrix and Aztec detectors find their patterns at any angle, and the default hint set is QR only. I keep a static `EnumSet` of those three formats. The constructor sets a final `tryRotated` flag in each branch of the existing format check. It is false when no formats are given. Otherwise it is the negation of `containsAll` over the requested vector, so {QR_CODE} leaves it false and {QR_CODE, EAN_13} sets it true. The hints themselves stay exactly as they are.

For the turn, the pixel at (x, y) in a width-by-height plane goes to column height-1-y and row x of a plane that is height pixels wide. Its index is therefore x*height + height-1-y. For a frame 4 wide and 2 high, the top-right byte at index 3 (x=3, y=0) lands at index 7, the last cell of the 2-wide, 4-high result. That is the bottom-right corner, which is where a clockwise turn puts it. Only the first width*height bytes are read, so the chroma part of an NV21 buffer is ignored just as it is today.

A result from the turned plane reports points in turned coordinates, and the capture side probably draws those points over the preview. So I map them back. A point (rx, ry) came from x = ry, y = height-1-rx. I build a new `Result` with the same text, raw bytes and format and the mapped `ResultPoint` array, and carry the metadata over with `putAllMetadata`, which accepts a null map. Null points in the array stay null, and a null array returns the result unchanged. The helper and that mapping need imports for `LuminanceSource` and `ResultPoint`.

Here are two examples. With the default QR-only hints and a white-on-black QR code, the present code answers `decode_failed` on every frame. The new code fails the plain pass, succeeds on the inverted pass and answers `decode_succeeded`, and the points need no mapping because inversion does not move pixels. With formats {EAN_13} and a barcode whose bars run across the preview rows, the present code fails every frame. The new code fails the plain and inverted passes, reads the turned plane, and reports points converted back to frame coordinates.

The cost is that a frame with no code now takes two or three decode attempts instead of one, and it allocates a width*height array when the rotation pass runs. The capture handler probably asks for the next frame only after a reply, so this lowers the scan rate on empty frames and cannot make work pile up. The promise of exactly one reply per frame still holds, since the reply block after the attempts stays as it is. The file header and class comment need updating to describe the extra passes and the point coordinates.

A test should decode an inverted QR image and get the right text. It should decode a linear barcode whose bars lie across the rows and check both the text and that the points fall back inside the original width and height. It should confirm that QR-only hints never run the rotation pass. The index formula is worth its own check on a small non-square array.

@@ -1,7 +1,9 @@
 /*
  * Builds one MultiFormatReader with fixed hints at construction and reuses it for every frame. All
  * calls arrive through this handler's single looper, so they never overlap. Each frame is wrapped
- * as a luminance source, binarized and decoded, and exactly one reply goes back per frame.
+ * as a luminance source, binarized and decoded; when that finds nothing, the inverted frame and,
+ * for linear formats, the frame turned a quarter turn are tried too. Exactly one reply goes back
+ * per frame.
  */
 package cn.prilatix.mstmerchantapp.zxing;
 
@@ -14,10 +16,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -28,12 +32,18 @@
 /**
  * Lives on the decode thread. Decodes the luminance plane of a preview frame (R.id.decode, arg1
  * width, arg2 height, obj bytes) and answers the CaptureActivityHandler with R.id.decode_succeeded
- * (obj the Result) or R.id.decode_failed.
+ * (obj the Result) or R.id.decode_failed. Result points are always in the coordinates of the frame
+ * as it was passed in, even when the code was found on the turned frame.
  */
 final class DecodeHandler extends Handler {
 
+	// Matrix formats are found at any angle, so turning the frame adds nothing for them.
+	private static final EnumSet<BarcodeFormat> ROTATION_FREE_FORMATS = EnumSet.of(
+			BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
 	private final Handler resultHandler;
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+	private final boolean tryRotated;
 
 	DecodeHandler(Looper looper, Handler resultHandler, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
@@ -43,8 +53,10 @@
 		// With no formats given, only QR codes are searched; a non-empty vector replaces that set.
 		if (decodeFormats == null || decodeFormats.isEmpty()) {
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+			tryRotated = false;
 		} else {
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+			tryRotated = !ROTATION_FREE_FORMATS.containsAll(decodeFormats);
 		}
 		// The character set hint is added only when one is given; otherwise the reader's own
 		// default applies.
@@ -62,23 +74,23 @@
 	}
 
 	private void decode(byte[] data, int width, int height) {
-		Result rawResult = null;
 		// NV21 帧的前 width*height 字节即亮度平面
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
 				width, height, false);
-		// HybridBinarizer turns grey levels into black and white using local thresholds before the
-		// reader looks for codes.
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		try {
-			// decodeWithState keeps the hints set in the constructor instead of replacing them on
-			// each call.
-			rawResult = multiFormatReader.decodeWithState(bitmap);
-		} catch (ReaderException re) {
-			// 本帧没有可识别的二维码
-		} finally {
-			// Reset runs in finally, so per-frame reader state is cleared whether decoding
-			// succeeded or threw.
-			multiFormatReader.reset();
+		Result rawResult = decodeSource(source);
+		// Light codes on a dark background only binarize correctly with the grey levels flipped.
+		if (rawResult == null) {
+			rawResult = decodeSource(source.invert());
+		}
+		// Linear barcodes are only read across their bars, so a code held at right angles to the
+		// preview needs the frame turned a quarter turn.
+		if (rawResult == null && tryRotated) {
+			PlanarYUVLuminanceSource rotated = new PlanarYUVLuminanceSource(
+					rotateClockwise(data, width, height), height, width, 0, 0, height, width, false);
+			rawResult = decodeSource(rotated);
+			if (rawResult != null) {
+				rawResult = unrotate(rawResult, height);
+			}
 		}
 
 		// Exactly one reply per frame keeps the loop going, because a failure is what makes the
@@ -89,4 +101,50 @@
 			Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
 		}
 	}
+
+	private Result decodeSource(LuminanceSource source) {
+		// HybridBinarizer turns grey levels into black and white using local thresholds before the
+		// reader looks for codes.
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			// decodeWithState keeps the hints set in the constructor instead of replacing them on
+			// each call.
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			// 本次尝试没有可识别的码
+			return null;
+		} finally {
+			// Reset runs in finally, so per-attempt reader state is cleared whether decoding
+			// succeeded or threw.
+			multiFormatReader.reset();
+		}
+	}
+
+	// Pixel (x, y) of the width x height plane lands at column height-1-y, row x of the turned one.
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return rotated;
+	}
+
+	// Maps points found on the turned plane back to the frame: x = ry, y = height-1-rx.
+	private static Result unrotate(Result result, int height) {
+		ResultPoint[] points = result.getResultPoints();
+		if (points == null) {
+			return result;
+		}
+		ResultPoint[] mapped = new ResultPoint[points.length];
+		for (int i = 0; i < points.length; i++) {
+			ResultPoint point = points[i];
+			mapped[i] = point == null ? null : new ResultPoint(point.getY(), height - 1 - point.getX());
+		}
+		Result unrotated = new Result(result.getText(), result.getRawBytes(), mapped,
+				result.getBarcodeFormat());
+		unrotated.putAllMetadata(result.getResultMetadata());
+		return unrotated;
+	}
 }
